The grid adapts its horizontal spacing to the active break point, but its row spacing stays at whatever the layout gave it, so gaps become uneven as the window changes. Let a screen opt in to rows spaced like columns; grids that don't opt in must look the same.

When a break point arrives, the view sets its column width, its column count and then the horizontal spacing, which is childGutter passed through VPixelUtils.dp2Px. Nothing next to those calls sets the vertical spacing, so the distance between rows stays fixed while the distance between columns follows the responsive data. A screen that wants even gaps has to work out the same pixel value itself and reapply it on every change.

I make this an opt-in flag that is off by default, because a layout may set its own vertical spacing on purpose and overwriting that would change existing grids. The converted gutter goes into a local, childSpacing, and feeds both setters, so the two values cannot drift apart. Overriding setHorizontalSpacing to mirror every call is another option, but the platform constructor may call that method while this class is still being constructed, and it would tie the option to more than break points. A direct call beside the horizontal one is easier to follow.

The switch may be flipped after a break point has already been applied, and waiting for the next one would leave the rows wrong until then. So turning it on copies getRequestedHorizontalSpacing() straight away; I use the requested value because the effective one may be stale before layout. Turning it off leaves the current row spacing alone, since the view keeps no earlier value to go back to, and the method's comment says so.

Take a childGutter of 12 that converts to 24 px, in a grid whose vertical spacing is 8 px. At present the columns sit 24 px apart and the rows 8 px. With the option on, both are 24 px; with it off, the rows stay at 8 px. If the next level has a gutter that converts to 32 px, both move to 32 px. A test should pin down the untouched default, the immediate effect of switching on, the update at the next break point, and that switching off stops further updates.

@@ -37,6 +37,10 @@
     private boolean referenceSelf;
     private GridRule gridRule;
     private GridSpec gridSpec;
+    /**
+     * True when the vertical spacing is set to the child gutter along with the horizontal spacing.
+     */
+    private boolean rowSpacingFollowsGutter;
 
     public VGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,7 +145,11 @@
 
         this.setColumnWidth(Math.round(childWidth));
         this.setNumColumns(Math.round(childColumn));
-        this.setHorizontalSpacing(VPixelUtils.dp2Px((float) childGutter));
+        int childSpacing = VPixelUtils.dp2Px((float) childGutter);
+        this.setHorizontalSpacing(childSpacing);
+        if (this.rowSpacingFollowsGutter) {
+            this.setVerticalSpacing(childSpacing);
+        }
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("responsive_6.1.0.5", "onBreakPointChange: isReferenceSelf=" + this.referenceSelf + " span=" + span + " itemWidth=" + itemWidth + " gridSpace=" + gridSpace + " gridMargin=" + gridMargin + " level=" + level + " offset=" + midPadding + " gridMargin=" + gridMargin + " childSpan=" + childSpan + " childWidth=" + childWidth + " childColumn=" + childColumn + " childGutter=" + childGutter);
         }
@@ -152,6 +160,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.gridContainer.handleConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets whether rows are spaced like columns, now and on every break-point change. Off by
+     * default; turning it off keeps the vertical spacing that is in effect at that moment.
+     */
+    public void setRowSpacingFollowsGutter(boolean follow) {
+        this.rowSpacingFollowsGutter = follow;
+        if (follow) {
+            this.setVerticalSpacing(this.getRequestedHorizontalSpacing());
+        }
     }
 
     @Override
